The ks draw adapter treats the SDK's ad list as one group, but only the first element ever takes part in bidding feedback. When the group wins or loses, only that first ad is told, and the other ads shown to the user never get a notice. A null first element is worse: the group bids at 0, no notice or extra info is ever sent, and null entries are still wrapped and handed to the caller. Every usable ad of a delivered group should receive the win or loss notice at its own price. Null entries should never reach the group, and the bid price and extra info should come from the first real ad.

Today `onDrawAdLoad` stores the SDK list as it arrives. It rejects only a null or empty list. The bid price is the ECPM of `list.get(0)`, or 0 when that element is null. Everything after that hangs off `getKsDrawAd`, which returns the first element or null. `sendWinNotice`, `sendLossNotice` and `getMediaExtraInfo` all go through it. `getDrawListInfo` then wraps every element of the stored list, whatever it is.

This causes two separate problems. First, the notices reach only one ad. A draw request asks for `adCount` ads, and `getDrawListInfo` gives all of them to the caller as separate express infos. The group is bid, won or lost as a unit, yet only ad zero hears about it. If the group wins, the second and later ads render without ever having received a win notice. If it loses, they never receive a loss notice. The class comment even states this as the contract, and that contract is the thing to change.

Second, null elements poison the whole group. Take an SDK list of [null, adA with ECPM 300, adB with ECPM 200]. Under the current lines the list counts as a success. The price is 0 because element zero is null, so a C2S source bids 0. `getKsDrawAd` returns null, so no win notice, loss notice or extra info is ever produced. `getDrawListInfo` returns three entries, the first built around a null ad. Under the new lines the stored group is [adA, adB] and the bid is 300. A win notifies adA at 300 and adB at 200, and `getDrawListInfo` returns two entries.

The other extreme is a list of just [null]. Today `isValid` calls that loaded: the list is non-empty, the price is 0, and `onC2SBiddingSuccess(0)` fires for an ad that cannot be shown. I want that case treated like an empty list. It should produce `onAdFailed` with the CHANNEL_ERROR_AD_IS_NULL code and message, and leave any earlier group in place. The empty-list branch already behaves that way.

The fix begins where the list enters the adapter. I copy the non-null elements into a new list, keeping their order, and store that copy as `mKsDrawAds`. Then every consumer sees a group with no nulls and the same invariant as before: null or non-empty. I also considered leaving the raw list in place and skipping nulls in each consumer. The code already shows where that leads: `getKsDrawAd`, `getDrawListInfo` and the notice methods each carry their own partial null handling, and each has to get it right again. Filtering once at load time removes that duplication. It also makes `getKsDrawAd` trivially correct, because element zero of the stored list is the first real ad.

Storing a copy has one side effect. `destroy` currently calls `clear()` on the list the SDK handed over, and after the change it clears the adapter's own copy. That is, if anything, safer. `destroy`'s comment about emptying the list before dropping the reference, so that `isValid` turns false, stays true.

The price rule stays "first ad of the group", but the first ad is now the first non-null one. I considered bidding the highest ECPM in the group instead. That would change what every existing C2S source bids even when the SDK returns no nulls, and nothing in these lines suggests the first ad is the wrong representative. So only the null case changes price. For a list of [adA 500, adB 400] the bid stays 500 before and after.

For the C2S win notice, each ad is sent `KSAdManagerHolder.sendWinNotification` with its own `getECPM()`. This matches what the current code does for the first ad, where it passes that ad's own ECPM. With [adA 500, adB 400], today only adA is notified at 500. Afterwards adA is notified at 500 and adB at 400.

The S2S branch is different. Its notice is tied to the stored `mBidResponseModel` and not to individual ads, so it must go out exactly once per win, not once per ad. It keeps the same guard it effectively has now: something must be loaded. Before, that meant a non-null first element. Now it means a non-empty group, which is the same thing under the new invariant.

The loss notice goes to every ad with the same `customBidResult`. It keeps the existing rule that nothing is sent when the result is null.

Each per-ad notice gets its own try/catch. Today the whole method sits in one try that prints and swallows. If I simply looped inside it, one ad throwing would silently skip every ad after it. So each ad is notified inside a small helper that prints and swallows its own failure, and the outer try stays for anything else.

Both notice methods read `mKsDrawAds` into a local before checking and iterating. The reference then cannot turn null under them if `destroy` runs in between. A concurrent `clear()` during iteration would still throw, but the outer catch already covers that, which matches the file's current error handling.

`getMediaExtraInfo` keeps using the first ad only. Extra info describes the group, not each ad, and after the change it comes from the first real ad rather than from a possibly null element zero. `getDrawListInfo` needs no code change. It now never wraps a null, and its comment should say so.

The comments need mending. The class header promises that the first element supplies the win and loss notices. The field doc says the list is held "exactly as the SDK delivered it". The load callback says a null first element prices at 0, and `getKsDrawAd` describes null-element handling. All of these become false and have to describe the group of non-null ads instead.

A test should pin down several things. A list with a leading null bids the first non-null ECPM and yields one express info per non-null ad. A list of only nulls fails with the ad-is-null error and keeps `isValid` false. A C2S win on a two-ad group calls the win notification once per ad with each ad's own ECPM. An S2S win sends exactly one bid-model notice however many ads were loaded. A loss with a null bid result sends nothing. A loss with a result reaches every ad, and an exception thrown for the first ad still lets the second be notified.

@@ -2,8 +2,9 @@
  * Adapts ks SDK draw (vertical video) ads to the AMPS draw adapter contract. startBid sets up the
  * SDK, then either loads ads at once for client-side bidding or fetches a server-side bid
  * response. loadNetworkAd reuses client-side results or loads with the stored bid response. The
- * SDK's ad list is kept as one group: its first element supplies the bid price, the win and loss
- * notices and the extra info. getDrawListInfo wraps every element in a KSDrawAd for the caller.
+ * non-null ads of the SDK's list are kept as one group: the first of them supplies the bid price
+ * and the extra info, while win and loss notices reach every ad of the group. getDrawListInfo
+ * wraps every ad of the group in a KSDrawAd for the caller.
  */
 package xyz.calretra.amps.adapter.ks;
 
@@ -35,8 +36,8 @@
 public class KSDrawAdapter extends AMPSDrawAdAdapter {
 
     /**
-     * Holds the list exactly as the SDK delivered it. It is null or non-empty, and destroy clears
-     * it.
+     * Holds the non-null ads the SDK delivered, in their delivered order. It is null or non-empty,
+     * never contains a null element, and destroy clears it.
      */
     private List<KsDrawAd> mKsDrawAds;
 
@@ -110,17 +111,17 @@
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
                 AMPSLogUtil.d("amps_log_tag", "KSSDK loadDrawAd onFeedAdLoad");
-                // A null or empty list counts as a failure and leaves any earlier list in place.
-                if (list == null || list.size() == 0) {
+                List<KsDrawAd> drawAds = collectDrawAds(list);
+                // A list without any non-null ad counts as a failure and leaves any earlier group
+                // in place.
+                if (drawAds.isEmpty()) {
                     onAdFailed(AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorCode(), AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL.getErrorMsg());
                     return;
                 }
 
-                mKsDrawAds = list;
-                KsDrawAd ksDrawAd = mKsDrawAds.get(0);
-                // The first ad's ECPM is the price for the whole group, or 0 if that element is
-                // null.
-                int price = ksDrawAd != null ? ksDrawAd.getECPM() : 0;
+                mKsDrawAds = drawAds;
+                // The first non-null ad's ECPM is the price for the whole group.
+                int price = mKsDrawAds.get(0).getECPM();
 
                 if (isC2SAdSource()) {
                     onC2SBiddingSuccess(price);
@@ -154,12 +155,29 @@
      * get ks draw ad for draw feed
      */
     public KsDrawAd getKsDrawAd() {
-        // Returns the first ad, or null for a null or empty list or a null first element.
-        if (mKsDrawAds == null || mKsDrawAds.size() == 0) return null;
-        KsDrawAd ksDrawAd = mKsDrawAds.get(0);
-        if (ksDrawAd == null) return null;
-
-        return ksDrawAd;
+        // Returns the first ad of the group, or null when nothing is loaded. The group holds no
+        // null element, so a loaded group always yields an ad.
+        List<KsDrawAd> ksDrawAds = mKsDrawAds;
+        if (ksDrawAds == null || ksDrawAds.size() == 0) return null;
+
+        return ksDrawAds.get(0);
+    }
+
+    /**
+     * Copies the non-null ads of the SDK list in their delivered order. A null or empty input, or
+     * one holding only null elements, gives an empty list.
+     */
+    private static List<KsDrawAd> collectDrawAds(List<KsDrawAd> list) {
+        List<KsDrawAd> drawAds = new ArrayList<>();
+        if (list == null) return drawAds;
+
+        for (KsDrawAd ksDrawAd : list) {
+            if (ksDrawAd != null) {
+                drawAds.add(ksDrawAd);
+            }
+        }
+
+        return drawAds;
     }
 
     /**
@@ -184,8 +202,8 @@
 
     @Override
     public List<AMPSDrawAdExpressInfo> getDrawListInfo() {
-        // Always returns a list, empty when nothing is loaded. Each ad is wrapped together with
-        // this adapter and mContext.
+        // Always returns a list, empty when nothing is loaded. Each ad of the group is wrapped
+        // together with this adapter and mContext; no null ad is ever wrapped.
         List<AMPSDrawAdExpressInfo> resultList = new ArrayList<>();
         if (mKsDrawAds != null && mKsDrawAds.size() > 0) {
             for (KsDrawAd ksDrawAd : mKsDrawAds) {
@@ -200,14 +218,14 @@
     @Override
     public void sendWinNotice(AMPSBidResult customBidResult) {
         try {
-            // Client-side wins send the first ad's ECPM; server-side wins send the stored bid
-            // model. Exceptions are printed and swallowed.
-            KsDrawAd ksDrawAd = getKsDrawAd();
-            if (ksDrawAd != null) {
-                int price = ksDrawAd.getECPM();
-
+            // Client-side wins notify every ad of the group with its own ECPM; server-side wins
+            // send the stored bid model once. Exceptions are printed and swallowed.
+            List<KsDrawAd> ksDrawAds = mKsDrawAds;
+            if (ksDrawAds != null && ksDrawAds.size() > 0) {
                 if (isC2SAdSource()) {
-                    KSAdManagerHolder.sendWinNotification(ksDrawAd, price);
+                    for (KsDrawAd ksDrawAd : ksDrawAds) {
+                        notifyWin(ksDrawAd);
+                    }
                 } else if (isS2SAdSource()) {
                     KSBiddingRequestUtil.sendWinNotice(mBidResponseModel);
                 }
@@ -220,11 +238,37 @@
     @Override
     public void sendLossNotice(AMPSBidResult customBidResult) {
         try {
-            KsDrawAd ksDrawAd = getKsDrawAd();
-            // A loss is reported only for the first ad and only when a bid result is given.
-            if (ksDrawAd != null && customBidResult != null) {
-                KSAdManagerHolder.sendLossNotification(ksDrawAd, customBidResult);
-            }
+            List<KsDrawAd> ksDrawAds = mKsDrawAds;
+            // A loss is reported for every ad of the group, and only when a bid result is given.
+            if (ksDrawAds != null && ksDrawAds.size() > 0 && customBidResult != null) {
+                for (KsDrawAd ksDrawAd : ksDrawAds) {
+                    notifyLoss(ksDrawAd, customBidResult);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the win notice for one ad at its own ECPM. A failure is printed and swallowed so the
+     * remaining ads of the group are still notified.
+     */
+    private void notifyWin(KsDrawAd ksDrawAd) {
+        try {
+            KSAdManagerHolder.sendWinNotification(ksDrawAd, ksDrawAd.getECPM());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the loss notice for one ad. A failure is printed and swallowed so the remaining ads
+     * of the group are still notified.
+     */
+    private void notifyLoss(KsDrawAd ksDrawAd, AMPSBidResult customBidResult) {
+        try {
+            KSAdManagerHolder.sendLossNotification(ksDrawAd, customBidResult);
         } catch (Exception e) {
             e.printStackTrace();
         }
